The big-picture card mishandles articles whose media lists are incomplete. A video article (type 3) with no video entry crashes the whole feed while binding, instead of simply showing no duration. An article without pictures keeps showing the cover of whatever article the recycled card showed before. Both cases should bind cleanly, with no crash and no leftover content from a previous item.

In `bindItem`, the cover is loaded only when `pics` is non-null and non-empty. In any other case the method leaves `articleImg` untouched, and the comment above the check says so plainly: the view keeps whatever it showed before. For a view holder that gets recycled, that is a bug. A card that last showed article A and is rebound to article B, which has no pictures, still displays A's cover under B's title. The type 3 branch has the opposite weakness. It reads `getVideos().get(0)` and casts it to `VideoSumBean` with no check at all. A null list throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a different element type throws ClassCastException. Any of these comes out of a bind call and takes down the list for a single malformed item.

Both problems come from one gap: `bindItem` does not properly handle the case where the media data is missing. I handle the missing case in each place. When there is no picture, I clear the image with `setImageDrawable(null)`, which is a plain platform call on the view we already hold. When there is no usable first video, I keep the play icon, because the item is still a video, and hide `playTime` instead of guessing a duration. I could show a placeholder such as a zero duration, but that would state something false. Hiding the label is consistent with how the other branches already hide overlays they have no data for. I also considered skipping the whole type 3 overlay for a broken item, but that would hide the fact that it is a video, which the content type does tell us.

The video check covers a null list, an empty list, and a first element that is not a `VideoSumBean`. In all three cases `playTime` is set to GONE. This also stops a previous item's duration text from showing, since the label is no longer visible in that branch. The divider and insert-notice logic below stays exactly as it is. I need to fix the comment over the picture check and the class header, because both describe the old behaviour. One thing I still have to check is whether `loadImageNoCrop` cancels an in-flight request for the previous item. If it does not, a slow load could probably still land after the clear.

Two examples show the difference. Take a card that showed an article with a picture and is then rebound to a type 1 item with an empty `pics` list. Today the old cover stays on screen. After the fix the image view is empty. Now take a type 3 item whose `getVideos()` returns an empty list. Today `get(0)` throws and binding fails. After the fix the play icon is shown, `playTime` is hidden, and the divider and notice follow `isInsertArticle` as before.

A test should cover two cases. One rebinds a holder from a pictured item to a picture-less one and asserts the drawable is null. The other binds type 3 items with null, empty, and wrongly typed video lists and asserts that no exception is thrown, that `playTime` is GONE, and that `icPlayImg` is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an article as a big-picture card. bindItem runs the inherited bindWithLine, loads the
- * first picture's big-size URL, then chooses overlay views from the content type and picture
- * count. Type 3 shows the play icon and the first video's duration, plus the divider and notice
+ * first picture's big-size URL (or clears the cover when there is none), then chooses overlay
+ * views from the content type and picture count. Type 3 shows the play icon and, when the first
+ * video is available, its duration, plus the divider and notice
  * when isInsertArticle is set. Type 2 with more than one picture shows the count; any other case
  * hides all of them.
  */
@@ -56,19 +57,31 @@
     @Override
     public void bindItem(ArticleItemBean articleItemBean, int position, boolean isLastArticle) {
         bindWithLine(articleItemBean,isLastArticle);
-        // When pics is null or empty no load happens, and articleImg keeps whatever it showed
-        // before.
+        // When pics is null or empty no load happens; clear the cover so a recycled holder does
+        // not keep showing the previous article's picture.
         if(articleItemBean.pics!=null&&articleItemBean.pics.size()>0){
             String imgUrl = ImageUrlUtils.getBigPicUrl(articleItemBean.pics.get(0).url);
             loadImageNoCrop(context, imgUrl, articleImg);
+        }else{
+            articleImg.setImageDrawable(null);
         }
         if(articleItemBean.getContentType()==3){
             picCount.setVisibility(View.GONE);
             icPlayImg.setVisibility(View.VISIBLE);
-            playTime.setVisibility(View.VISIBLE);
-            // Needs getVideos() to hold at least one item whose first element is a VideoSumBean.
-            int duration = ((VideoSumBean) articleItemBean.getVideos().get(0)).getDuration();
-            playTime.setText(TimeUtil.formatDuration(duration));
+            VideoSumBean video = null;
+            if (articleItemBean.getVideos() != null && articleItemBean.getVideos().size() > 0
+                    && articleItemBean.getVideos().get(0) instanceof VideoSumBean) {
+                video = (VideoSumBean) articleItemBean.getVideos().get(0);
+            }
+            if (video != null) {
+                playTime.setVisibility(View.VISIBLE);
+                int duration = video.getDuration();
+                playTime.setText(TimeUtil.formatDuration(duration));
+            } else {
+                // No usable first video: hide the duration instead of failing the bind or
+                // leaving a previous item's text visible.
+                playTime.setVisibility(View.GONE);
+            }
             if (articleItemBean.isInsertArticle == true) {
                 topDivider.setVisibility(View.VISIBLE);
                 insertReadNotice.setVisibility(View.VISIBLE);
